The plain-text form of a chat message goes wrong when the message ends in an unfinished expression name. The characters after the last slash come out twice, so "a/O" turns into "a/OO". The styled form does not have this fault, because the two forms search for names separately and have drifted apart.

Text outside a recognised name should always come through exactly as typed, including at the very end. Both forms should also agree on which names a message contains, now and when the matching rules change later. Everything else about either form should stay as it is.

The fault is in how parseString ends its scan. From a slash at i it grows a candidate in temp with an inner index j, and three things can stop it early: another slash, a complete name, or text that is no longer part of any name. Each of those branches sets i before it breaks. There is a fourth way out, where j simply reaches d.length() with the candidate still undecided, and that path appends temp but leaves i on the slash.

With "a/O" the present lines go like this. The text before the slash, "a", is copied. At i = 1 the candidate grows to "/O", which is a prefix of a name but not a whole one, so neither branch fires and j reaches 3, the length. The check after the inner loop appends "/O". Then the outer loop steps i to 2, finds an ordinary "O" and appends it again, and the result is "a/OO".

A lone slash at the end hides the problem. For "a/" the inner loop never runs, temp is just "/", it is appended once, and the outer loop then finishes because nothing follows. That is also the case the existing comment traces with "a/OK/", so the code reads as if the ending were handled, while only the shortest ending is.

The smallest cure would be to set i to the end inside that last check. It would work, but it leaves the cause in place: parse and parseString each carry their own copy of the same walk, with the same stopping rules, and parseString additionally has to account for every character it passes. That second duty is what went wrong. parse never copies text in its loop, it only places spans, so the same undecided ending does it no harm.

So I want one scan that only answers where the recognised names are, and two callers that decide what to do with them. The loop in parse is the better one to keep, since it already does nothing but find positions apart from the span work in its matching branch. I can leave its stepping exactly as it is, give it its own method, findExpressions, and have the matching branch record a start and an end instead of building an ImageSpan.

The result is a list of two-element int arrays, the first element being the index of the slash and the second the index just past the name. I considered a small holder class, but two indices used by two methods in the same class do not earn one, and the half-open form fits both substring and setSpan directly. I also considered a callback per match, which would avoid the list, but it makes two short loops harder to follow for no real gain on chat-sized text.

For parse the span positions must come out the same. Today the start is j-s.length()+1, and as s holds everything from the slash at temp through j, that is simply temp. The end is j+1. Recording temp and j+1 therefore gives the same two numbers. The resource name is now cut from d between range[0]+1 and range[1], which equals s without its leading slash. The bounds, the alignment and the span flag carry over untouched.

The only shift in parse is timing: drawables are fetched after the whole text has been scanned rather than during the scan. They are still fetched in the order the names appear, one per occurrence, and a failing lookup still leaves the method with the same exception. The chat and session adapters pass the result of parse straight to setText, and they get the same spans over the same characters as before.

parseString then becomes a matter of copying gaps. It keeps last, the index up to which the text has been dealt with, appends what lies between last and the start of each range, appends the label, and moves last to the end of the range. Once the ranges are done it appends d.substring(last). Every character outside a range is copied once by construction, so there is no ending left to forget.

With the new lines, "a/O" yields no range at all, so the only thing appended is d.substring(0), which is "a/O". For "hi/OK/x" the scan records 2 and 5; the output is "hi", the label, and then "/x" from index 5. The present code gives that same string, since "/x" is rejected at its first letter and i is moved on. For "hi/OK/O" the present code gives "hi", the label and "/OO", while the new code ends in "/O".

Two slashes close together deserve a look too. In "/O/OK" the first candidate is cut off by the second slash, and i steps back one so the outer loop lands on it. The recorded range is 2 to 5, and the gap before it, "/O", is copied as plain text. The present parseString appends the cut-off candidate at that point, so the outcome is the same. Adjacent names such as "/OK/OK" give two touching ranges, and the gap between them is an empty string, which is harmless.

The scan starts at d.indexOf(START_CHAR), so it needs at least one slash in the text; with none it would begin at -1 and fail on charAt. That is no new demand, because the loop in parse begins the same way today, and parseString only enters this branch when d contains a slash. I will state the condition in the method's comment rather than add another check, since the method is private and has only these two callers.

Some comments have to follow the code. The opening description says that both methods scan the same way, which should now say that they rely on one scan, and it should name the end of the text as a way to stop. The trace for "hi/OK/x" speaks of a span where it now means a recorded range. The comment on parseString promises that characters outside names are copied as they are; that becomes true, and it is worth saying that an unfinished last name is included.

Tests for parseString should pin down "a/O" staying "a/O", "hi/OK/O" ending in a single "O", "a/" staying "a/", and "hi/OK/x" and "/O/OK" giving what they give now. For parse, one case checking that the span over "hi/OK/x" runs from 2 to 5 would guard the move, though it needs a Context with resources. If anything stores or compares the output of parseString, it will see the shorter ending for such messages; that still has to be checked, but the doubled letters are probably not something any caller depends on.

@@ -2,9 +2,10 @@
  * Turns chat text into display form by finding slash-prefixed expression names that appear in the
  * exname list. parse places an ImageSpan with the expression's drawable over each recognised name,
  * sized from two dimension resources cached in static fields. parseString instead returns a plain
- * string in which each recognised name is replaced by a fixed bracketed label. Both scan the same
- * way: from each slash, characters are added one at a time until the text plus a closing slash
- * matches a listed name, the text stops being part of any listed name, or another slash starts.
+ * string in which each recognised name is replaced by a fixed bracketed label. Both rely on one
+ * scan: from each slash, characters are added one at a time until the text plus a closing slash
+ * matches a listed name, the text stops being part of any listed name, another slash starts, or
+ * the text ends.
  */
 package com.velremex.android.ui.chat;
 
@@ -14,6 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velremex.android.ui.R;
 
@@ -47,6 +51,28 @@
     	// The extra trailing space is never covered by a span, since span indices come from d, so
     	// every index stays within bounds.
     	SpannableString spannableString = new SpannableString(d+" ");
+    	for (int[] range : findExpressions(d)) {
+    		// The name without its leading slash is mapped to a drawable resource id.
+    		int index = Expression.getExpression(d.substring(range[0]+1, range[1]));
+    		Drawable drawable = activity.getResources().getDrawable(index);
+    		if (isSmallEmo) {
+    			// Square box of the chosen width, with the top pushed down by 2 pixels.
+    			drawable.setBounds(0, 2, smallWidth, smallWidth);
+    		}else {
+    			drawable.setBounds(0, 2, bigWidth, bigWidth);
+    		}
+    		ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+    		spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    	}
+		return spannableString;
+    }
+    
+    /**
+     * Finds the recognised names in d, in text order. Each entry holds the index of the name's
+     * slash and the index just past its last character. d must contain at least one slash.
+     */
+    private static List<int[]> findExpressions(String d) {
+    	List<int[]> ranges = new ArrayList<int[]>();
     	int startIndex = d.indexOf(START_CHAR);
     	for (int i = startIndex; i < d.length(); i++) {
     		String s = String.valueOf(d.charAt(i));
@@ -61,22 +87,11 @@
     				}
     				s = s+d.charAt(j);
 					// The shortest matching name wins. Trace for "hi/OK/x": from index 2, "/O" is
-					// no full name but is a prefix, "/OK" matches, so the span covers indices 2 to
-					// 5; the slash after it starts a scan where "/x" matches nothing and is
+					// no full name but is a prefix, "/OK" matches, so the range 2 to 5 is recorded;
+					// the slash after it starts a scan where "/x" matches nothing and is
 					// skipped.
 					if (exname.contains(s+START_CHAR)) {
-						// The name without its leading slash is mapped to a drawable resource id.
-						int index = Expression.getExpression(s.substring(1, s.length()));
-						Drawable drawable = activity.getResources().getDrawable(index);
-						if (isSmallEmo) {
-							// Square box of the chosen width, with the top pushed down by 2
-							// pixels.
-							drawable.setBounds(0, 2, smallWidth, smallWidth);
-						}else {
-							drawable.setBounds(0, 2, bigWidth, bigWidth);
-						}
-						ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-						spannableString.setSpan(span, j-s.length()+1, j+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						ranges.add(new int[]{temp, j+1});
 						i = j;
 						break;
 					}else if (!exname.contains(s)) {
@@ -84,55 +99,28 @@
 						break;
 					}
 				}
+				// A candidate still undecided at the end of the text adds no range, and the
+				// characters left after its slash hold no further slash to start from.
 			}
     	}
-		return spannableString;
+		return ranges;
     }
     
     /**
-     * d must not be null. Characters outside recognised names are copied as they are.
+     * d must not be null. Characters outside recognised names are copied as they are, including
+     * an unfinished name at the end of the text.
      */
     public static String parseString(String d) {
     	if(d.contains(START_CHAR)) {//含有/
     		StringBuffer sb = new StringBuffer();
-	    	int i = d.indexOf(START_CHAR);
-	    	String temp = d.substring(0, i);
-	    	sb.append(temp);
-	    	for (; i < d.length(); i++) {
-	    		temp = String.valueOf(d.charAt(i));
-	    		if (START_CHAR.equals(temp)) {
-	    			int j = i+1;
-	    			for (; j < d.length(); j++) {
-						// A new slash ends the candidate: its partial text is kept as is and the
-						// scan restarts at the new slash.
-						if(START_CHAR.equals(String.valueOf(d.charAt(j)))) {
-							sb.append(temp);
-							i = j-1;
-							break;
-						}
-						temp = temp+d.charAt(j);
-						// Trace for "a/OK/": "a" is copied, "/OK" becomes the label, and the final
-						// slash reaches the end with j equal to the length, so the check below
-						// appends it.
-						if (exname.contains(temp+START_CHAR)) {
-							sb.append("[\u8868\u60c5]");
-							i = j;
-							break;
-						}else if (!exname.contains(temp)) {
-							sb.append(temp);
-							i = j;
-							break;
-						}
-					}
-	    			// The inner loop ran out of text without deciding, so the unfinished candidate
-	    			// is kept as plain text.
-	    			if(j == d.length()) {
-	    				sb.append(temp);
-	    			}
-				}else {
-					sb.append(temp);
-				}
-			}
+	    	// Everything before this index has already been written to sb.
+	    	int last = 0;
+	    	for (int[] range : findExpressions(d)) {
+	    		sb.append(d.substring(last, range[0]));
+	    		sb.append("[\u8868\u60c5]");
+	    		last = range[1];
+	    	}
+	    	sb.append(d.substring(last));
 	    	return sb.toString();
     	}else {//不含有/
     		return new String(d);
